The settings tests cover only the confirming path of the logout dialog. Nothing checks that backing out of the confirmation leaves the user logged in. A regression that wiped the saved login, relabelled the button or jumped to the welcome screen on cancel would go unnoticed. Add coverage that a cancelled logout keeps the stored login and the logged-in label, starts nothing, and can be asked again.

Today `logOutAsksFirstAndLogInReturnsToSettings` clicks `R.id.login_or_logout`, reads the latest `AlertDialog` and presses only `DialogInterface.BUTTON_POSITIVE`. Its comment says "only the positive button clears login_string". Yet no test ever presses the other button, so that "only" is never checked. The screen could clear `login_string` or start `WelcomeActivity` as soon as the dialog closes, for either choice, and the suite would still pass. A logout confirmation whose cancel also logs the user out defeats the point of asking, so this case should be covered.

I want a separate test rather than a few more lines in the existing logout test. That test ends in the logged-out state and then checks the login path on a fresh `SettingActivity`. Mixing a cancel into it would blur which state each assertion is about. The new test logs in with `loggedIn()`, launches settings and runs `idle()`, the same way the version test does, so the label is settled. It then captures the current `login_string` value. The value must be non-empty, otherwise comparing it after the cancel proves nothing. That needs `assertFalse`, which the file does not import yet, so the static import comes in alongside the test.

After clicking logout and pressing `BUTTON_NEGATIVE`, followed by `idle()` so the dialog's dismissal message runs, the test pins down four things. The dialog is no longer showing. `login_string` still equals the captured value. The button still reads "退出当前帐号". No activity was queued, checked with `assertEquals(null, shadowOf(setting).getNextStartedActivity())`, the same form the invite test uses for the QQ button. That last check matters because the confirming path starts `WelcomeActivity`, and a cancel must not.

As an example, take a logged-in user whose `login_string` is some non-empty token. Confirming, as the existing test does, leaves "" and queues `WelcomeActivity` with `start_login` 1. Cancelling under the new test must leave the same token, keep the "退出当前帐号" label and leave the next started activity null. Today none of that is asserted, so a cancel that produced "" would go unseen.

Finally, the test clicks logout again and reads the latest dialog. Its message must be "确定注销此帐号？" and it must be showing. This guards against a screen that shows the confirmation only once, or that treats a cancelled dialog as settled and ignores later clicks. One edge to keep in mind is that the negative button is assumed to exist on this dialog. The existing comment's "only the positive button" strongly suggests it does. No production code or other test needs to change.

@@ -9,6 +9,7 @@
 
 import static com.lorretix.apps.me.MeScreens.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,32 @@
 	}
 
 	@Test
+	public void cancellingLogOutKeepsTheUserLoggedIn() {
+		loggedIn();
+		SettingActivity setting = launch(SettingActivity.class);
+		idle();
+		String loginString = SharedPreferencesUtil.getStringValue(setting, "login_string");
+		assertFalse(loginString.isEmpty());
+
+		// The negative button only closes the confirmation: login_string, the logout label and the
+		// activity stack are left as they were.
+		click(setting, R.id.login_or_logout);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(loginString, SharedPreferencesUtil.getStringValue(setting, "login_string"));
+		assertEquals("退出当前帐号", text(setting, R.id.login_or_logout));
+		assertEquals(null, shadowOf(setting).getNextStartedActivity());
+
+		// Clicking again asks again, so a cancelled logout can still be completed later.
+		click(setting, R.id.login_or_logout);
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("确定注销此帐号？", shadowOf(again).getMessage().toString());
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void aboutShowsTheVersionFollowsTheWeiboAccountAndOpensItsPages() {
 		loggedIn();
 		AboutActivity about = launch(AboutActivity.class);
